On the password-change form, the warning icons outlive the mistakes they point to. After a rejected submit they stay visible while the user corrects the text. If the next submit fails because the password is empty or invalid, the mismatch icon also keeps its value from the earlier attempt, even when both fields now match. A warning should disappear once the user edits text it was based on, and every submit should leave both icons describing that attempt only. Messages, their order and the password request should stay as they are.

The two warning icons are driven by two flags on the state: isLoading drives secondIconView and means that the password failed isPasswordValid, while isError drives iconView and means that codeText did not match phoneText. In PasswordSubmitAction, isLoading is written on every submit of the enabled form. By contrast, isError is written only after the emptiness check and the validity check have both passed. The text listeners write the new text into phoneText or codeText and touch neither flag.

That gives two ways for a warning to be out of date. First, any edit after a rejected submit leaves both flags as they were, so the icon stays on while the user is fixing exactly what it complains about. Second, a submit that returns early with the NOT_VALIDED_PASSWORD message, or falls through to the EMPTY_PASSWORD message, never reaches the isError write, so isError still reports the comparison from an earlier attempt.

Take phoneText "Abcd1234!" and codeText "Abcd1234", and assume that isPasswordValid accepts the first. Submitting sets isLoading to false and isError to true, which is right. The user then types "ab" into both fields and submits again, and I assume "ab" is rejected. Today isLoading becomes true, the method returns with the NOT_VALIDED_PASSWORD message, and isError is still true although the two fields are equal. With the new lines, the first changed character already sets isError to false, and the second submit ends with isLoading true and isError false.

In the submit action I move the comparison up and write both flags together, before any early return. isError becomes passwordValid && !confirmed, because the mismatch message is only given for a valid password, and the icon should agree with the message. For a valid password this is the same value as today. Resetting isError to false at the top and setting it again later would also work, but a repeated mismatch would then switch the flag off and on within one click and notify its observers twice. The comparison keeps its arguments and its treatment of null as empty, and the if statements keep their order, so the messages and the password request do not change.

In the listeners I clear only the flags that depend on the edited text. The password takes part in both checks, so an edit in inputField clears isLoading and isError. The confirmation takes part only in the comparison, so an edit in secondInputField clears isError and leaves isLoading alone. I considered running the checks again on every keystroke, but that would raise warnings while the user is still typing, whereas today they appear only on submit. Hiding the icon until the next submit is the smaller change in behaviour.

A listener can also run because a pass writes the state's own value into the field, and that is not a user edit. I therefore compare the text with the observable's current value before writing it, and clear the flags only if they differ. The set call itself stays unconditional, as it is now. It follows that text changed directly on the state does not clear a warning through the listener, so the submit action still has to write both flags itself. The two parts cover different cases.

Clearing a flag that is already false should not notify anyone, since ObservableBoolean.set notifies only on a real change. When an icon is showing, however, one edit now dirties that icon's bit as well as 0x40. The example in the comment above executeBindings says that an edit to phoneText sets only 0x40, so it needs the condition that no warning is showing. The comment on the second listener calls it the same as the first, and that needs qualifying too.

Tests should pin down the sequence above, plus an empty password submitted after a mismatch, which should leave isError false, provided isPasswordValid rejects an empty string, as it probably does. They should also check that editing codeText leaves a true isLoading untouched, that writing back an equal text clears nothing, and that a valid but mismatched pair still sets isError to true and sends the NOT_CONFRIRMED_PASSWORD message.

@@ -119,7 +119,15 @@
 				if (state != null) {
 					val phone = state.phoneText
 					if (phone != null) {
+						// A pass that writes the state's own value into the field is not an edit.
+						val edited = phone.get() != text
 						phone.set(text)
+						if (edited) {
+							// Both warnings were based on the old password, so they are hidden
+							// until the next submit.
+							state.isLoading.set(false)
+							state.isError.set(false)
+						}
 					}
 				}
 			}
@@ -128,7 +136,8 @@
 
 	/**
 	 * Same as inputFieldListener, but for secondInputField and state.codeText (local field 12, bit
-	 * 0x1000).
+	 * 0x1000). An edit here hides only the mismatch warning, because the validity check does not
+	 * use codeText.
 	 */
 	val secondInputFieldListener = object: InverseBindingListener {
 		override fun onChange() {
@@ -139,7 +148,11 @@
 				if (state != null) {
 					val code = state.codeText
 					if (code != null) {
+						val edited = code.get() != text
 						code.set(text)
+						if (edited) {
+							state.isError.set(false)
+						}
 					}
 				}
 			}
@@ -442,8 +455,8 @@
      * Snapshots and clears the flags under the lock, so bits set during the pass wait for the next
      * one. A field with bit B is refreshed when dirtyFlags and (0x18000 or B) is nonzero: the
      * model changed, a full rebind was requested, or that field fired. Example: an edit to
-     * phoneText sets only 0x40, so only the phoneText branch reads its value and only inputField
-     * is written.
+     * phoneText while no warning icon is showing sets only 0x40, so only the phoneText branch
+     * reads its value and only inputField is written.
      */
     override fun executeBindings() {
         val dirtyFlags : Long
@@ -670,22 +683,23 @@
 			val phoneText = state.phoneText
 			if (isEnabled.get()) {
 				val passwordValid = isPasswordValid(phoneText.get())
-				// isLoading, which drives secondIconView, is set to the inverse of the validity
-				// check before the emptiness check runs.
+				val confirmText : String? = codeText.get()
+				// Compares codeText with phoneText, treating null as empty.
+				val confirmed = isNonEmptyEqual(confirmText ?: "", phoneText.get() ?: "")
+				// Both warnings are set before any early return, so neither keeps its value from
+				// an earlier attempt. isLoading, which drives secondIconView, is the inverse of
+				// the validity check. isError, which drives iconView, reports a mismatch only for
+				// a valid password, as the messages below do.
 				state.isLoading.set(!passwordValid)
+				state.isError.set(passwordValid && !confirmed)
 				val password : CharSequence? = phoneText.get()
-				// A null or empty password skips both checks and falls through to the
-				// EMPTY_PASSWORD message below.
+				// A null or empty password skips the messages for both checks and falls through
+				// to the EMPTY_PASSWORD message below.
 				if (password != null && password.length != 0) {
 					if (!passwordValid) {
 						model.sendSignInAction(SignInAction.CodeSignIn(stringProvider.toMessage(AccountFindCompleteStringProvider.Code.NOT_VALIDED_PASSWORD), 1))
 						return
 					}
-					val confirmText : String? = codeText.get()
-					// Compares codeText with phoneText, treating null as empty. isError, which
-					// drives iconView, is set to the inverse of the result.
-					val confirmed = isNonEmptyEqual(confirmText ?: "", phoneText.get() ?: "")
-					state.isError.set(!confirmed)
 					if (!confirmed) {
 						model.sendSignInAction(SignInAction.CodeSignIn(stringProvider.toMessage(AccountFindCompleteStringProvider.Code.NOT_CONFRIRMED_PASSWORD), 1))
 						return
